Removing a message while its media is uploading only stops uploads that go through the executor. Uploads that run as an AsyncTask carry on untouched, so the message can still go out after the user has removed it. Even on the executor path, a reply that has already come back is used as if nothing had happened. Removing a message should stop its upload on either path, whether it is running or still waiting its turn. The upload should then end as a failed one, with no message sent from a late reply and no crash from the closed connection.

Today onRemoveFile looks up the entry for the row and acts only when mRunnable is set, by calling its onShutdown. Its own comment says that it only closes the HTTP connection of an executor upload and that AsyncTask uploads are not affected. If the entry holds an mTask instead, the method does nothing at all. Both the group chat logic and the staff chat logic call it with just the message, so neither caller can know that the request has no effect for some messages.

The second gap is that closing the connection is the only signal. onDoInBackground executes the post, reads the body and returns it. If the removal lands just after the body has been read, there is nothing left to interrupt, and the string goes on to onRevUpFile as a normal reply. Whether the message goes out then depends on timing, and nothing records that the user asked to stop.

So I need two things: a record that the upload is stopped, and a way to stop the AsyncTask kind. For the record I choose a flag on CustomMultipartEntity. Each upload has its own entity, both kinds of worker hold one, and onDoInBackground already receives it. Putting the flag there lets one shared method enforce the rule for both paths, where a flag in each worker class would need the same checks written twice. The flag is volatile, because the removal and the upload run on different threads.

For the AsyncTask, the obvious alternative is to call cancel(true). I decide against it because a cancelled AsyncTask never reaches onPostExecute, and that is where this class shuts down its client and hands the result to onRevUpFile. The row would then get no failure and would probably look as if it were still sending. Giving FileAsyncTask an onShutdown that works like the one on the runnable keeps both kinds ending the same way.

Closing the client brings its own risk. Once the connection manager is shut down, client.execute can throw IllegalStateException instead of an IOException, for example when the task is still waiting or still preparing its parts at the moment of removal. An unchecked exception that escapes doInBackground takes the app down. I therefore catch it around the request and turn it into an IOException, but only if the upload is stopped; otherwise the same exception is thrown again, so an unrelated fault is not hidden. The order inside onShutdown matters too: the flag has to be set before the connection closes, or the catch could run before the flag is visible.

The checks sit at three moments. One comes before the post is built, so an upload that was removed while queued never opens a connection. One is in the catch, for a removal while the request is in flight. The last comes after the body has been read, so a reply that arrives late is dropped. All three raise an IOException, which onDoInBackground already declares, so the callers should need no new handling. The comment in onPostExecute already says that an exception yields a null json, which onRevUpFile turns into a failure.

One window is left on the AsyncTask side: the background work may have returned its string while onPostExecute is still waiting on the main thread. I close it there by passing null instead of json when the entity is stopped, which reuses the failure route that the comment describes.

Take an entry with mTask set and mRunnable null, removed while half of the body is written. Under the present lines onRemoveFile falls through, the post completes and onRevUpFile gets the reply. Under the new lines the flag becomes true, the connection closes, onDoInBackground ends in an IOException and onPostExecute passes null. Now take an executor entry removed between the body being read and the return. At present the string is returned and processed; with the new check the method throws instead, and the run ends as failed.

Some limits remain. On the executor path the reply is probably processed on the worker thread, so a removal that arrives after the last check can still be too late, and the comment on onRemoveFile should say so. A queued upload is reported as failed only when its turn comes. I leave the map entry in place on removal, because the failure handling probably clears it.

Tests should pin down four cases with a stub HttpClient: an entity stopped beforehand never reaches execute; an IllegalStateException from a stopped upload surfaces as an IOException; the same exception from an upload that is not stopped comes through unchanged; and a body returned after a stop is not handed back. An ordinary upload must still return its body exactly as before.

@@ -177,14 +177,17 @@
 	}
 
 	/**
-	 * Only closes the HTTP connection of an executor upload; the map entry stays, and AsyncTask
-	 * uploads are not affected.
+	 * Stops the row's upload, running or still queued, on either path. It then ends as a failure
+	 * and no message is sent, unless the executor is already handling the reply. The map entry is
+	 * not removed here.
 	 */
 	protected void onRemoveFile(NewsItem mNewsItem) {
 		FileAsyncItem item = mFileMap.get(mNewsItem.getRowId());
 		if (item != null) {
 			if (item.mRunnable != null) {
 				item.mRunnable.onShutdown();
+			} else if (item.mTask != null) {
+				item.mTask.onShutdown();
 			}
 		}
 	}
@@ -360,18 +363,33 @@
 
 	/**
 	 * Blocking call that returns the response body as a string whatever the HTTP status; callers
-	 * run it off the main thread.
+	 * run it off the main thread. A stopped upload always ends in an IOException, even when its
+	 * reply still came in.
 	 */
 	protected String onDoInBackground(CustomMultipartEntity mEntity,
 			HttpClient client) throws ClientProtocolException, IOException {
+
+		// An upload stopped while it was queued never opens a connection.
+		mEntity.checkStopped();
 
 		HttpPost post = new HttpPost(mApplication.getUserInfo()
 				.getHttp_server_upload_url());
 		post.setEntity(mEntity);
 
-		HttpResponse mHttpResponse = client.execute(post);
-		HttpEntity mHttpEntity = mHttpResponse.getEntity();
-		return EntityUtils.toString(mHttpEntity);
+		String json;
+		try {
+			HttpResponse mHttpResponse = client.execute(post);
+			HttpEntity mHttpEntity = mHttpResponse.getEntity();
+			json = EntityUtils.toString(mHttpEntity);
+		} catch (IllegalStateException e) {
+			// Thrown by the client once its connection manager is shut down; for a stopped upload
+			// it becomes an IOException, otherwise it is passed on.
+			mEntity.checkStopped();
+			throw e;
+		}
+
+		mEntity.checkStopped();
+		return json;
 	}
 
 	/**
@@ -450,6 +468,11 @@
 		private FileAsyncTask mAsyncTask;
 		private FileAsyncRunnable mRunnable;
 
+		/**
+		 * Volatile because it is set by the thread that removes the message and read by the upload.
+		 */
+		private volatile boolean isStopped = false;
+
 		public CustomMultipartEntity(FileAsyncTask mAsyncTask) {
 			this.mAsyncTask = mAsyncTask;
 		}
@@ -461,6 +484,20 @@
 		@Override
 		public void writeTo(OutputStream outstream) throws IOException {
 			super.writeTo(new CountingOutputStream(outstream, this));
+		}
+
+		public void onStop() {
+			isStopped = true;
+		}
+
+		public boolean isStopped() {
+			return isStopped;
+		}
+
+		public void checkStopped() throws IOException {
+			if (isStopped) {
+				throw new IOException("upload stopped");
+			}
 		}
 
 		public void onPublishProgress(int transferred) {
@@ -520,9 +557,18 @@
 		protected void onPostExecute(String json) {
 			super.onPostExecute(json);
 			// Runs on the main thread with a null json when the URL was empty or an exception
-			// occurred; onRevUpFile turns that into a failure.
+			// occurred; onRevUpFile turns that into a failure. The reply of an upload stopped in
+			// the meantime is dropped the same way.
 			client.getConnectionManager().shutdown();
-			onRevUpFile(mNewsItem, json);
+			onRevUpFile(mNewsItem, mEntity.isStopped() ? null : json);
+		}
+
+		/**
+		 * The flag is set first, so the upload sees it when the closed connection throws.
+		 */
+		protected void onShutdown() {
+			mEntity.onStop();
+			client.getConnectionManager().shutdown();
 		}
 
 		protected void onPublishProgress(int values) {
@@ -577,6 +623,7 @@
 		}
 
 		protected void onShutdown() {
+			mEntity.onStop();
 			client.getConnectionManager().shutdown();
 		}
 
